The web API tests only query with a single condition on a data model and a single filter dimension on a cube. It is unchecked whether several data model conditions must all hold, or whether a cube filter on two dimensions intersects them. Both query paths should get that coverage.

The data model query test posts conditions holding only org O2 and expects one row back. The cube test filters on Account A1 alone and gets the E1 and E2 cells. Neither shows what happens when a request names more than one field or dimension. That is the common case for callers narrowing a query, and a regression there would pass the current suite. The delete test already relies on a condition map being an AND of its fields ({O1, 1} matches one row). Query should probably behave the same way, but no test pins it.

For the data model, I query twice against the fixture rows O1:1 and O2:2. Conditions org O1 and amount 2 match no row, so datas must be empty. Today such a query is never sent; afterwards the test requires a size of 0. Conditions org O1 and amount 1 must return exactly [{org O1, amount 1.00}]. The amount is compared as 1.00, in the same way the existing query test compares 2.00, because the column is decimal(18,2). Checking both the miss and the hit shows that every field is applied. A hit alone could pass if only org were used.

For the cube, the filter is Entity [E1] with Account [A1, A2]. It should select the E1/A1 cell (100) and the E1/A2 cell (300) and leave out E2/A1 (200). This single request covers both a list with more than one member and the intersection of two dimensions. The existing OLAP test notes that its comparison is order sensitive and expects E1 before E2, as in the fixture, so I expect A1 before A2 and write the expected array in that order.

These are new test methods only. No fixture, helper or existing assertion changes, and the row and cube counts other tests rely on stay the same because queries do not write. I keep the single-quoted JSON style that post turns into standard JSON, and I read results with the same getJSONObject("data").getJSONArray("datas") and getJSONArray("data") paths the neighbouring tests use.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    void queryCombinesConditions() throws Exception {
+        // Every condition must hold: org O1 with amount 2 matches no row, while org O1 with
+        // amount 1 matches exactly one.
+        JSONObject none = post("/DataModelController/query", "{'params': {'dataModelNumber': 'T_SALES@SALES', 'conditions': {'org': 'O1', 'amount': 2}}}");
+        assertEquals(0, none.getJSONObject("data").getJSONArray("datas").size());
+        JSONObject one = post("/DataModelController/query", "{'params': {'dataModelNumber': 'T_SALES@SALES', 'conditions': {'org': 'O1', 'amount': 1}}}");
+        assertEquals(JSON.parseArray("[{'org': 'O1', 'amount': 1.00}]"), one.getJSONObject("data").getJSONArray("datas"));
+    }
+
+    @Test
     void dataModelWritesRefused() throws Exception {
         // Each entry holds the CUD action, its params and the expected message. The cases are: no
         // permission on COST, an unknown data model, a key that is not a model field, an update
@@ -143,6 +153,14 @@
     }
 
     @Test
+    void queryOlapDatasIntersectsFilterDimensions() throws Exception {
+        // Entity E1 together with Account A1 or A2 selects the two E1 cells and leaves out E2.
+        // Cells keep their fixture order, so A1 comes before A2.
+        JSONObject r = post("/olap/queryOlapDatas", "{'appNum': 'emr', 'modelNum': 'CUBE1', 'parmas': {'filter': {'Entity': ['E1'], 'Account': ['A1', 'A2']}}}");
+        assertEquals(JSON.parseArray("[{'Account': 'A1', 'Entity': 'E1', 'value': 100}, {'Account': 'A2', 'Entity': 'E1', 'value': 300}]"), r.getJSONArray("data"));
+    }
+
+    @Test
     void voucherBatchAddSavesEachMap() throws Exception {
         JSONObject r = post("/VoucherController/batchAdd", "{'params': [{'number': 'PZ-001', 'org': 'O1'}, {'number': 'PZ-002', 'org': 'O2'}]}");
         // batchAdd returns one new id per map, in request order, which is why index 1 is PZ-002.
